Rewarded video ads only pay out when the SDK sends its reward-verify callback. If a placement is set up without that callback, a user who watches the whole video still gets a show failure at close instead of a reward. The agent already hears when a video plays to the end, but it only logs it. We want an opt-in setting that counts a fully played video as rewarded. It must stay off by default, so existing behaviour does not change, and it must apply only to the ad shown last, as the reward flag does now.

Today the reward decision rests on one field. `rewardVerified` is cleared at the top of `showAd`, set to true only by `onRewardVerify` through the static `setRewardVerified`, and read by `closeAd`. `closeAd` calls `adSlot.onRewarded()` when the flag is true and `adSlot.showFailed(...)` otherwise, then `onClosed()`, and then removes the ad from `ads`. The media listener attached in `showAd` also receives `onVideoCompletion`, but that callback only writes two log lines. So the one signal that says the user watched to the end never reaches the reward decision.

On a placement where `onRewardVerify` never fires, every close ends in the failure branch, even after a complete view. I want an opt-in switch that treats completion as earning the reward. The switch belongs to the agent, since the agent owns the reward flag. The manager creates the agent with `new VivoVideoAgent()`, so the switch can default to off. Without an explicit opt-in, nothing changes for today's callers.

One obvious way would be to have `onVideoCompletion` call `setRewardVerified(VivoVideoAgent.this, true)` when the option is on. I don't want that, because it blurs what `rewardVerified` means: it would no longer say "the SDK verified the reward". Any other code reading that public field would be misled. Instead I keep a separate `videoCompleted` flag next to it. It follows the same lifecycle: cleared in `showAd`, set in `onVideoCompletion`. A small `isRewardEarned()` combines the two as `rewardVerified || (rewardOnCompletion && videoCompleted)`. `closeAd` then tests that method instead of the raw field. The option itself is a public boolean `rewardOnCompletion` plus a plain setter, which matches how the class already exposes `rewardVerified` as a public field.

The reset matters as much as the set. `showAd` already clears `rewardVerified` so that an earlier video's reward cannot carry over. `videoCompleted` needs the same treatment in the same place, or a completed video on one show would grant a reward on the next show of a different ad. I'll reword the comment above the reset so it covers both flags. I'll also extend the class header, since it currently says `closeAd` reports from "that flag" alone.

Some cases stay as they are. If no ad is stored, `showAd` still reports a show failure and a close straight away, and never touches either flag's meaning for `closeAd`. `onVideoError` still reports a show failure and `onClosed()` itself, and I leave it alone. The completion flag is only set from `onVideoCompletion`, so an error partway through never counts toward a reward, even with the option on. Closing before the end with no verify still goes to the failure branch, whatever the option says.

Take a video played to the end where the SDK never calls `onRewardVerify`. With the present lines, `closeAd` sees `rewardVerified == false` and calls `showFailed(...)`, then `onClosed()`. With the new lines and `rewardOnCompletion` left false, `isRewardEarned()` is false and the result is the same. With `rewardOnCompletion` set to true, `videoCompleted` is true, so `onRewarded()` runs, then `onClosed()`, and the ad is removed as before.

Now take a user who skips at the halfway point on a placement that does verify rewards. `onRewardVerify` may fire, setting `rewardVerified` to true. `isRewardEarned()` is then true whether or not the option is set, exactly as today. The option only ever widens the reward branch; it never narrows it.

Tests should pin down four things. With the option off, completion alone yields `showFailed` then `onClosed`. With it on, completion yields `onRewarded` then `onClosed`. A completion during one `showAd` does not count for a following `showAd` that never completes. `onRewardVerify` alone still rewards in both modes. The test should also check that `closeAd` still removes the ad from `ads` in every path.

@@ -4,7 +4,8 @@
  * clears rewardVerified, attaches a media listener and shows the stored ad over the host's
  * Activity. If no ad is stored, it reports a show failure and a close instead. The reward callback
  * sets rewardVerified, and the close callback runs closeAd, which reports a reward or a failure
- * from that flag, then the close, and drops the ad.
+ * from that flag, then the close, and drops the ad. With rewardOnCompletion set, a video that
+ * played to the end also counts as rewarded even if the reward callback never came.
  */
 package ad.sdk.vivo.common;
 
@@ -43,12 +44,35 @@
     }
 
     /**
+     * Off by default. When set, closeAd also reports a reward for a video that played to the end,
+     * for placements that do not send onRewardVerify.
+     */
+    public boolean rewardOnCompletion = false;
+
+    /**
+     * Whether the video shown last reached its end; reset by each showAd like rewardVerified.
+     */
+    public boolean videoCompleted = false;
+
+    public void setRewardOnCompletion(boolean rewardOnCompletion) {
+        this.rewardOnCompletion = rewardOnCompletion;
+    }
+
+    /**
+     * True when the ad shown last has earned its reward, by the reward callback or, with
+     * rewardOnCompletion set, by reaching the end of the video.
+     */
+    public boolean isRewardEarned() {
+        return this.rewardVerified || (this.rewardOnCompletion && this.videoCompleted);
+    }
+
+    /**
      * The reward or failure comes before onClosed. With AdInfo, "reward" is recorded, then
      * onClosed clears loadSuccess and records "close". Removing the ad means loadAd must run again
      * before the next showAd.
      */
     public void closeAd(RewardVideoSlot adSlot) {
-        if (this.rewardVerified) {
+        if (this.isRewardEarned()) {
             adSlot.onRewarded();
         } else {
             adSlot.showFailed(StringCodec.decode(new byte[]{}, 150), StringCodec.decode(new byte[]{}, 101), "", "");
@@ -128,9 +152,10 @@
     }
 
     public void showAd(final RewardVideoSlot adSlot, RewardAdHost adSplashListener) {
-        // Reset before showing, so a reward verified on an earlier video does not count for this
-        // one.
+        // Reset before showing, so a reward verified or a video completed earlier does not count
+        // for this one.
         this.rewardVerified = false;
+        this.videoCompleted = false;
         Logger.print(StringCipher.decode(new byte[]{}, 100), StringCipher.decode(new byte[]{}, 162) + adSlot.getSlotId());
         UnifiedVivoRewardVideoAd ad = this.ads.get(adSlot.getSlotId());
         if (ad != null) {
@@ -153,6 +178,8 @@
                 public void onVideoCompletion() {
                     Logger.log(StringCipher.decode(new byte[]{}, 154), StringCodec.decode(new byte[]{}, 209));
                     Logger.log(StringCipher.decode(new byte[]{}, 221), StringCipher.decode(new byte[]{}, 143) + adSlot.getSlotId());
+                    // Counts toward the reward only when rewardOnCompletion is set; see closeAd.
+                    VivoVideoAgent.this.videoCompleted = true;
                 }
 
                 @Override
